Callers that need one particular dosage of a product, such as the "Adult" entry, can only load the whole dosage list for that product and search it themselves. That list comes back in no defined order, so when two dosages share a name, which one the caller picks can vary. The DAO should offer a direct lookup by product guid and dosage name. It should return the matching dosage, or nothing if none matches. It should also handle a dosage whose name is empty, and pick the same dosage every time when a name repeats.

Today the DAO has one product-scoped lookup, `_queryProduct_Dosages`. It builds a query once under the DAO lock, with a `null` placeholder on `DosageProductGuid`. It then takes a per-thread copy with `forCurrentThread`, sets parameter 0 and returns `query.list()`. The product entity uses it to fill its to-many relation. That is all the DAO offers for reaching a product's dosages. Finding one named dosage therefore means fetching every row for the product and filtering by name in Java.

That filtering is wasteful, and it also has no fixed order. The builder in `_queryProduct_Dosages` sets no ordering. If a product carries two dosages with the same name, "the first match" depends on whatever order SQLite returns the rows in. A lookup by name should settle this in the query itself.

I want a public method that takes the product guid and a name and returns a single `Dosage` or `null`. I will copy the existing pattern: build the query lazily under `synchronized (this)`, keep it in a field, then call `forCurrentThread` and set parameters on the thread-local copy. That keeps the threading behaviour the same as the existing lookup, and it avoids compiling SQL on every call.

The name column is nullable. Its property is built with `String.class`, and both `bindValues` and the cursor readers treat a null name as a real case. A condition built with `Properties.Name.eq(...)` becomes `NAME=?`, and that never matches a NULL column. So a single query cannot serve a null name. I will keep two cached queries. One uses `Properties.Name.eq(null)` as a placeholder for the name at parameter index 1. The other uses `Properties.Name.isNull()` and has only the product guid parameter. Both share the product condition, the ordering and the limit. A small private builder takes the name condition as a `WhereCondition`, so the product condition, the `orderAsc(Properties.Guid)` and the `limit(1)` are written once. That needs one new import from the greenDAO query package the file already uses.

I order by `Guid` ascending and limit to one row. The result is always the dosage with the lowest guid among same-named rows. Only one row is ever read, so `query.unique()` cannot fail on duplicates. Calling `unique()` without the limit would throw as soon as a product had two dosages with the same name, which is too harsh for a lookup. Another option is to call `list()` and take element 0. That loads every duplicate for nothing and still needs the ordering to be stable. In greenDAO the limit's own bind value comes after the where values, so the where parameters stay at indices 0 and 1.

Take an example: product guid 7 has two dosages named "Adult", one with value "2 ml" and guid 10, one with value "3 ml" and guid 12. Today a caller gets both from `_queryProduct_Dosages(7)` and keeps whichever it meets first, in no set order. With the new method, product 7 and "Adult" always gives the guid 10 entity. Product 7 and "Child" gives `null`. Product 7 with a `null` name gives `null` too, unless one of its dosages has a NULL name. In that case it gives the lowest-guid such row.

One edge case I will leave as it is: a `null` product guid. The product condition is `DOSAGE_PRODUCT_GUID=?`, exactly as in `_queryProduct_Dosages`. A null guid matches nothing there, and the new method will behave the same way. Dosages without a product are outside a "dosage of this product" lookup, so I will say so in the method's comment and not special-case it.

Nothing existing changes. `_queryProduct_Dosages`, the schema, the column positions and the binding all stay as they are. The product entity keeps calling the list lookup and gets the same list. The class header comment lists what the DAO does, so it has to mention the new lookup. The new fields sit next to `product_DosagesQuery`, the new method directly after the list lookup, and the helper right beside it.

Tests should pin down these cases. A matching name returns that entity. A name that does not exist returns `null`. Duplicate names return the lowest guid. A `null` name matches only NULL-named rows, and a name on another product's dosage is not returned. Calling the method alternately with a null and a non-null name must not mix up the two cached queries. Calling it from two threads must not let one thread's parameters leak into the other, which `forCurrentThread` already covers for the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps Dosage objects to the DOSAGE table. It creates and drops the table, writes an entity's
- * fields into a prepared statement, reads rows back from a cursor, and looks up dosages by the
- * guid of their product. Column positions are shared by Properties, the CREATE statement,
+ * fields into a prepared statement, reads rows back from a cursor, looks up dosages by the guid
+ * of their product and finds one dosage of a product by its name. Column positions are shared
+ * by Properties, the CREATE statement,
  * bindValues and the cursor readers, so all four must change together. GUID is the primary key,
  * and after an insert the row id becomes the entity's guid.
  */
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -43,6 +45,8 @@
     }
 
     private Query<Dosage> product_DosagesQuery;
+    private Query<Dosage> product_DosageByNameQuery;
+    private Query<Dosage> product_DosageByNullNameQuery;
 
     public DosageDao(DaoConfig config) {
         super(config);
@@ -173,6 +177,47 @@
     }
 
     /**
+     * Finds the dosage of the given product that carries the given name, or null if there is
+     * none. A null name matches a dosage whose name is NULL. If several dosages of the product
+     * share the name, the one with the lowest guid is returned. As with _queryProduct_Dosages,
+     * a null product guid matches no dosage.
+     */
+    public Dosage queryProductDosageByName(Long dosageProductGuid, String name) {
+        Query<Dosage> baseQuery;
+        synchronized (this) {
+            if (name == null) {
+                if (product_DosageByNullNameQuery == null) {
+                    product_DosageByNullNameQuery = buildFirstDosageOfProductQuery(Properties.Name.isNull());
+                }
+                baseQuery = product_DosageByNullNameQuery;
+            } else {
+                if (product_DosageByNameQuery == null) {
+                    product_DosageByNameQuery = buildFirstDosageOfProductQuery(Properties.Name.eq(null));
+                }
+                baseQuery = product_DosageByNameQuery;
+            }
+        }
+        Query<Dosage> query = baseQuery.forCurrentThread();
+        query.setParameter(0, dosageProductGuid);
+        if (name != null) {
+            query.setParameter(1, name);
+        }
+        return query.unique();
+    }
+
+    /**
+     * Builds a query for at most one dosage of a product (parameter 0) that also meets the given
+     * name condition, taking the lowest guid first so the result does not depend on row order.
+     */
+    private Query<Dosage> buildFirstDosageOfProductQuery(WhereCondition nameCondition) {
+        QueryBuilder<Dosage> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.DosageProductGuid.eq(null), nameCondition);
+        queryBuilder.orderAsc(Properties.Guid);
+        queryBuilder.limit(1);
+        return queryBuilder.build();
+    }
+
+    /**
      * Deletes just this dosage row; no related rows are removed here.
      */
     @Override
